A DB2 v8 table proxy gives poor feedback when it is handed something it cannot use. Building one on the wrong kind of storage design fails with a bare ClassCastException, after the inherited construction has already run, and never says which table was involved. The partitioned and materialized-query settings accept any string, null included, so a bad value only does harm later, somewhere else. Bad input should be refused at once with an IllegalArgumentException that names the table, what was given and what is expected. YES and NO in any letter case must keep working and be stored as given.

I look at two kinds of input that this class takes on trust: the storage design given to its constructors, and the two settings that are meant to be YES or NO. In both cases the requirement is written down in a comment, but the code either enforces it late and tersely or does not enforce it at all.

The constructors come first. Each calls super with the design and then initV80, whose opening statement casts the design to StorageDesignDB2v80. For another design type that cast throws a ClassCastException. It gives at most the class names involved; it does not say which table was being created. In a model with hundreds of tables that is the detail I would want first.

The timing is also awkward. The cast sits behind super, so the inherited constructor has completed by the time the mismatch is found. I have not checked what that constructor registers, but it probably ties the new proxy to the design in some way, and an object that then fails to finish could stay referenced. Checking the design before super runs avoids the question altogether.

Java allows a static method call inside the arguments of super, so a small static checkDesign that returns the design it was given fits there. Both constructors can share it, and the argument type handed to super stays StorageDesign, so the same inherited constructors are chosen as now. The alternative is a try/catch around the cast in initV80, or an instanceof test at that point. Either would improve the text, but both would still act only after super. The cast itself can stay where it is, because by then it cannot fail.

I choose IllegalArgumentException rather than a ClassCastException with a longer message. The fault is a wrong argument, and it is the type I want for the settings as well, so one kind of exception covers all bad input here. This is a visible change for anyone who catches ClassCastException around the constructors; I think that is unlikely, but it is worth a search. A null design is refused by the same test, since instanceof is false for null, and the message then says null in place of a class name.

Now the settings. setPartitioned and setMaterializedQuery assign whatever arrives and fire a change. The comment on setPartitioned even says that it stores any value, null included, without checking it against YES_NO_STATES. The array of permitted values exists, both fields start from its NO entry, and yet nothing holds the setters to it.

The consequence is concrete for the materialized query. The design rule DRTableProxyEmptyMaterializedQuery compares getMaterializedQuery with the YES entry, ignoring case, and looks for an empty query definition only when they match. Take setMaterializedQuery("Y"). Today the field becomes "Y", a change is fired, and the rule treats the table as an ordinary one, so a missing definition goes unnoticed. With the check, the call throws; for a table that prints as ORDERS the message reads: Cannot set materializedQuery of table ORDERS to 'Y': expected YES or NO. The field keeps its earlier value and no change is fired.

Null is the second example. Today setMaterializedQuery(null) succeeds, and the same rule later calls equalsIgnoreCase on the null it gets back, which is a NullPointerException far from the caller that caused it. Under the new lines the setter itself refuses, and the message says to null, without quotes, so it cannot be mistaken for the text 'null'. I considered turning null into NO quietly, but that would hide the mistake rather than report it.

Letter case needs care. Because the rule already ignores case, a value such as "yes" is usable today and must stay so. The check therefore compares with equalsIgnoreCase and returns the value untouched: "yes" goes in and "yes" comes out of the getter, exactly as before. Rewriting it to upper case would be tidier, but it would alter what the getter returns, and that is not what is being asked for. The importers that pass "YES" and the proxy set that passes YES_NO_STATES[0] see no difference.

Both setters need the same test and the same wording, so one private checkYesNo, given the property name and the value, serves them. It runs before the assignment, which is what keeps a refused call free of side effects. The message takes its expected values from YES_NO_STATES, so the text and the test cannot drift apart. For the table it uses getObject, which probably prints as the table name; I should confirm that Table has a readable string form. The constructor check cannot use an instance method before super, so it receives the table, or the schema and name, as an argument.

The main risk is a caller I do not know of that passes an empty string or null, for instance when a saved model is loaded or a dialog is closed with nothing selected. That still has to be checked, because such a call would now throw where it used to be accepted. Several comments also need to follow the code: the class header, the one on YES_NO_STATES, the one on initV80 that promises a ClassCastException, and the one on setPartitioned.

A test should pin down that each constructor refuses a foreign design and a null one with an IllegalArgumentException whose text contains the table and, for the foreign design, its class. For both setters it should try "YES", "no", "Y", an empty string and null, asserting that the first two are stored as given and the other three throw, leave the getter's value as it was and fire nothing. Checking the property name in the message also guards against the two setters being mixed up.

@@ -5,7 +5,9 @@
  * and to each existing partition, then sorts their current members into the folders; later set and
  * object events keep the folders in step. Both folders sit after the inherited children, so child
  * count, lookup and index resolution are all offset by super.getNumberOfChildren(). The design
- * passed in must be a StorageDesignDB2v80.
+ * passed in must be a StorageDesignDB2v80; any other, null included, is refused with an
+ * IllegalArgumentException before the inherited constructor runs. The two YES/NO settings refuse
+ * any value outside YES_NO_STATES in the same way.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Index 0 is YES and index 1 is NO; partitioned and materializedQuery start at NO through
-	 * index 1.
+	 * index 1, and their setters accept only these two values, in any letter case.
 	 */
 	public static final String[] YES_NO_STATES = { "YES", "NO" };
 
@@ -64,20 +66,42 @@
 	private StorageObjectCollection tablePartitions;
 	private StorageObjectCollection fkeys;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the design is not a StorageDesignDB2v80
+	 */
 	public TableProxyDB2v80(Table table, StorageDesign design) {
-		super(table, design);
+		super(table, checkDesign(design, table));
 		initV80(design);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the design is not a StorageDesignDB2v80
+	 */
 	public TableProxyDB2v80(Model model, String schema, String name, StorageDesign design) {
-		super(model, schema, name, design);
+		super(model, schema, name, checkDesign(design, schema + "." + name));
 		initV80(design);
 	}
 
 	/**
+	 * Returns the design itself when it is a StorageDesignDB2v80. It is static so that it can run
+	 * ahead of the inherited constructor, and a wrong design leaves nothing half built; table is
+	 * used only for the message.
+	 */
+	private static StorageDesign checkDesign(StorageDesign design, Object table) {
+		if (!(design instanceof StorageDesignDB2v80)) {
+			throw new IllegalArgumentException("Cannot create a DB2 v8 table proxy for table " + table
+					+ ": expected a storage design of type " + StorageDesignDB2v80.class.getName()
+					+ " but got " + (design == null ? "null" : design.getClass().getName()));
+		}
+		return design;
+	}
+
+	/**
 	 * Folders are built before the listeners are registered and before existing members are
-	 * placed, because placeFK and placePartition add into them; the cast throws ClassCastException
-	 * for any other design type.
+	 * placed, because placeFK and placePartition add into them; the cast is safe because
+	 * checkDesign has already refused any other design type.
 	 */
 	private void initV80(StorageDesign design) {
 		StorageDesignDB2v80 db2 = (StorageDesignDB2v80) design;
@@ -243,10 +267,14 @@
 	}
 
 	/**
-	 * Stores any value, null included, without checking it against YES_NO_STATES.
+	 * Stores YES or NO as given, in any letter case. A refused value leaves the setting as it was
+	 * and fires no change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other value, null included
 	 */
 	public void setPartitioned(String partitioned) {
-		this.partitioned = partitioned;
+		this.partitioned = checkYesNo("partitioned", partitioned);
 		fireDataFieldChange();
 	}
 
@@ -272,8 +300,15 @@
 		return materializedQuery;
 	}
 
+	/**
+	 * Stores YES or NO as given, in any letter case. A refused value leaves the setting as it was
+	 * and fires no change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other value, null included
+	 */
 	public void setMaterializedQuery(String materializedQuery) {
-		this.materializedQuery = materializedQuery;
+		this.materializedQuery = checkYesNo("materializedQuery", materializedQuery);
 		fireDataFieldChange();
 	}
 
@@ -335,4 +370,21 @@
 		this.tableAccess = tableAccess == null ? "" : tableAccess;
 		fireDataFieldChange();
 	}
+
+	// ---- checks
+
+	/**
+	 * Returns the value untouched when it matches one of YES_NO_STATES, ignoring case; otherwise
+	 * throws an IllegalArgumentException naming the property, this table and the refused value.
+	 */
+	private String checkYesNo(String property, String value) {
+		for (int i = 0; i < YES_NO_STATES.length; i++) {
+			if (YES_NO_STATES[i].equalsIgnoreCase(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Cannot set " + property + " of table " + getObject() + " to "
+				+ (value == null ? "null" : "'" + value + "'") + ": expected " + YES_NO_STATES[0]
+				+ " or " + YES_NO_STATES[1]);
+	}
 }
